Turning on the new-install switch on the settings screen never actually listens for installs. The receiver is registered and then unregistered straight away, and its filter could not match package broadcasts anyway. While the option is on and this screen is open, a newly installed app should bring up the new-install dialog. Turning it off, or leaving the screen, should stop listening cleanly.

In the SA_s_nni branch of SA_onClick, checking the switch stores "nni" as "yes". It then builds an IntentFilter with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL, calls registerReceiver(receiver, filter) and calls unregisterReceiver(receiver) on the very next line. The receiver is therefore never live long enough to hear anything. Even if the second call were dropped, the filter declares no data scheme. Package broadcasts carry a "package:<name>" data URI, and the nniReceiver comment relies on exactly that. A filter with actions but no data scheme does not match an intent that has data. So with the present lines no install reaches nniReceiver from this screen. Unchecking the switch only writes "no", and nothing ever needed undoing.

I want the receiver live whenever the stored flag is "yes" and the activity exists. That means registering in onCreate when the setting is already on, registering when the switch is turned on, unregistering when it is turned off, and unregistering in onDestroy. Registration has to be tracked, because unregisterReceiver throws for a receiver that is not registered, and a second registerReceiver call should be a no-op. A small boolean beside the receiver field, with a pair of private helpers that check it, keeps the click handler and the lifecycle paths from each duplicating the filter setup. I add "package" as the data scheme in that single filter-building helper. I considered pairing registration with onResume and onPause, where the ShakeDetector is handled. But the task is about the screen being open rather than in the foreground, and dialogs from the receiver start their own activity with FLAG_ACTIVITY_NEW_TASK. onCreate and onDestroy are the natural bounds.

Several edge cases follow from this. SA_tv_fcp, SA_tv_uap and onBackPressed all call finish(), which leads to onDestroy, so the receiver is released on every way out. onReceive still reads the stored "nni" flag itself. If the flag somehow changes elsewhere while the receiver is registered, no dialog appears, and the receiver's own comment stays true. onCreate reads "nni" twice now, once to restore the switch and once to register. I keep those separate because the receiver is only created after the restore block. The unconditional "nni" write on toggle is unchanged, so the stored format stays "yes"/"no".

For an example, the switch is turned on and com.example.app is installed. Today the receiver is already gone, and the filter would not match package:com.example.app anyway, so nothing happens. After the change the filter matches, onReceive reads "yes" and starts NotifyNewInstallDialog with extra "pn" equal to com.example.app. If the switch is then turned off, "no" is stored and the receiver is unregistered, so a further install produces nothing. Toggling off when it was never registered does not throw.

A test should cover several cases. It should check that opening the screen with "nni" stored as "yes" registers exactly once. It should check that toggling on twice does not double-register, and that toggling off, and then destroying the activity, leaves no receiver registered without raising IllegalArgumentException. It should also send a PACKAGE_ADDED broadcast with a package: URI and confirm that the dialog intent carries the bare package name.

@@ -32,6 +32,8 @@
      * Created in onCreate. It is a static nested class, so it holds no reference to this activity.
      */
     public nniReceiver receiver = null;
+    // True while receiver is registered, so it is never registered twice or unregistered unregistered.
+    private boolean receiverRegistered = false;
 
     /**
      * One click handler for every settings view, dispatched on view id. Ids not listed fall to
@@ -54,12 +56,11 @@
                 // state being saved.
                 if (binding.primarySwitch.isChecked()) {
                     SettingsStore.write(this, "nni", "yes");
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                    filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
-                    registerReceiver(receiver, filter);
-                    unregisterReceiver(receiver);
-                } else SettingsStore.write(this, "nni", "no");
+                    registerNniReceiver();
+                } else {
+                    SettingsStore.write(this, "nni", "no");
+                    unregisterNniReceiver();
+                }
 
 
                 break;
@@ -124,7 +125,33 @@
         }
 
         receiver = new nniReceiver();
+        // Listen for installs while this screen is alive if the setting was already on.
+        if (SettingsStore.read(this, "nni").equals("yes")) {
+            registerNniReceiver();
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        unregisterNniReceiver();
+        super.onDestroy();
+    }
+
+    // Package broadcasts carry a "package:" data URI, so the filter must declare that scheme to match.
+    private void registerNniReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+        filter.addDataScheme("package");
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNniReceiver() {
+        if (!receiverRegistered) return;
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     @Override
